The Debian package inventory treats every row of dpkg -l as installed software, so packages that were removed but kept their configuration files (status "rc") still show up as installed products. Its parsing is also guesswork: it reads a layout meant for people and assumes that the word after the version is an architecture, so on systems without that column the first word of every description is lost. The dpkg side should list only packages that are actually installed, read each field reliably, and keep the extra details dpkg knows about: architecture, maintainer, installed size and homepage.

Today the DPKG translator runs dpkg -l and matches each row against a pattern that expects a two-character status code, then name, version, an optional token and the rest of the line. The status code is accepted as any two letters or digits and then thrown away. Nothing in the loop looks at it again, so a row starting with "rc" is recorded as an InstalledProduct linked to the main computer system, exactly like an "ii" row. "rc" means the package was removed and only its configuration files remain. The inventory therefore reports software that is no longer there.

The second weakness is in the pattern's own comment: the optional group consumes the token after the version whenever more text follows it. That only works when dpkg prints an architecture column. On a dpkg that prints no architecture column, a row like "ii  bash  4.1-3  The GNU Bourne Again SHell" gives group 3 "GNU Bourne Again SHell". The word "The" is eaten as if it were an architecture. Beyond that, dpkg -l is a listing meant for reading, and its column widths can depend on the terminal, so long names or versions can probably come out cut short. The skip for lines starting with "|" is just there to work around the human header.

The RPM translator in the same file already shows a better approach. It asks the package manager for a fixed query format, one line per package, fields separated by " | " behind a "PACKAGE: " marker, and a pattern that mirrors that format group by group. dpkg-query offers the same thing with -W and a show format. I rebuild the Debian side along those lines, keep the class name DPKG and its place in the constructor, and leave the other three translators alone.

The show format I ask for prints the status, package name, version, architecture, maintainer, installed size, homepage and binary summary, in that order. The status goes first because the decision to keep or drop a line rests on it. The summary goes last so that, like the URL in the RPM pattern, it is the one field allowed to contain "|". The whole format sits in single quotes, as the rpm query format does, so the ${...} references reach dpkg-query instead of the shell. That assumes the command line is run through a shell in the same way as the rpm one, which is probably so, since the rpm format relies on the same quoting.

The pattern has eight groups. Status and name need at least one character, and the middle fields may be empty, because homepage and maintainer are often missing. After the last separator I require no space, only " \\|", and trim group 8. If the output reader strips trailing blanks, a line whose summary is empty ends in " |" rather than " | ", and it still matches. Lines without the marker, such as warnings printed by dpkg-query, fail to match and are ignored, as before.

For the state filter I add a small private helper next to the pattern. It takes the last word of the status field, which dpkg prints as want, error flag and state, such as "install ok installed" or "deinstall ok config-files". It accepts "installed", "triggers-pending" and "triggers-awaited". The two trigger states belong to packages that are unpacked and configured and only wait for trigger processing. Dropping them would make software vanish from one scan to the next for no real reason. Everything else is skipped: "config-files", "half-installed", "unpacked", "half-configured" and "not-installed". An empty status cannot match the pattern in the first place, and even if a blank one slipped through, splitting it yields an empty state and the helper returns false.

An alternative would be to keep dpkg -l and only test the two-character code for a leading "i" and a second "i". That fixes the removed-package case but keeps the column guessing and the lost first word. It would also still drop the architecture, maintainer and size that dpkg-query can give directly. Since the file already has a working pattern for a structured query, following it is the smaller conceptual step.

The IDs stay in the same shape. The Product ID is still the hash of "UnknownVendor", the hash of the name and the version text. The InstalledProduct ID is still the system ID, ".application..", and the name hash. For a package whose full version dpkg -l printed, the IDs therefore come out as before, which matters if anything compares inventories between scans. I deliberately do not turn the maintainer into the vendor, because that would change every Product ID for Debian systems, and a maintainer is not really a vendor. It goes into a custom attribute instead.

The version no longer comes from a pattern that guarantees a non-space token, so I treat it the way RPM does. An empty version becomes "UnknownVersion" for the ID only. Both setVersion on the Product and setProductVersion on the InstalledProduct are guarded by an empty check. For installed packages dpkg always has a version, so in practice this only protects against odd database entries.

The Product description becomes the summary when it is non-empty, and the InstalledProduct description likewise. The summary is the synopsis line of the package description, the same text dpkg -l showed in its last column, only never truncated and never missing its first word. On the InstalledProduct I store architecture, maintainer, installed size and homepage as custom attributes, each only when non-empty. I use the keys "architecture", "maintainer", "installedSize" and "url". The homepage reuses "url" so that rpm and dpkg packages expose their web address under one key. The installed size is dpkg's figure in KiB, kept as text like the rpm install time. The linking to the Product and to the main computer system stays where it was, inside the branch for a newly created InstalledProduct.

Here is an example. An "rc" row for a removed package foo, version 1.0-1, used to yield a Product and an InstalledProduct named foo, linked to the system. dpkg-query instead prints "PACKAGE: deinstall ok config-files | foo | 1.0-1 | all |  |  |  | Foo tool". That line matches, the last status word is "config-files", and the loop continues without creating anything. Now take "PACKAGE: install ok installed | bash | 5.1-2 | amd64 | Some Maintainer | 7164 |  | GNU Bourne Again SHell". It yields a Product with name bash, version 5.1-2 and description "GNU Bourne Again SHell". The InstalledProduct carries the same fields plus architecture amd64, maintainer "Some Maintainer" and installedSize 7164, and no url because the homepage is empty.

There are some edge cases. On a multi-arch system, libc6 for amd64 and for i386 both come out with the package name libc6. They share one InstalledProduct as before, since that ID uses only the name hash, and the first line decides the architecture attribute. I keep that, because switching to the arch-qualified name would change names and IDs. Older dpkg releases that do not know the binary summary field probably print it empty. Those packages then simply get no description, which is better than a description with its first word cut off. The "#" skip stays, and the "|" skip goes because the new format has no such header.

The file header mentions only dpkg and says that lines which fail the pattern are ignored. I update it to name dpkg-query and to say that the Debian translator also ignores packages whose state is not an installed one. I also rewrite the class and field comments so that none still describes the dpkg -l columns. ProbeSSH still just constructs PackagesTranslator, and nothing about that changes.

A test should feed the DPKG translator lines for each state. It should pin down that "installed" and the two trigger states create elements while "config-files" and "half-installed" create none. It should check that a summary containing "|" survives whole, that a line with empty homepage and summary and no trailing blank still matches, that an empty version leaves the versions unset and puts "UnknownVersion" into the Product ID, and that the custom attributes appear only for non-empty fields.

@@ -1,9 +1,10 @@
 /*
  * Lists the software packages installed on the target and records each one as a Product plus an
  * InstalledProduct linked to the main computer system. The constructor registers one nested
- * translator per flavour: swlist for HP-UX, dpkg and rpm for generic Linux, and pkg_info for BSD.
- * Each nested translator runs its command and skips lines that start with "#". It parses the
- * remaining lines with its own regex and ignores any line that does not match. Both elements are
+ * translator per flavour: swlist for HP-UX, dpkg-query and rpm for generic Linux, and pkg_info for
+ * BSD. Each nested translator runs its command and skips lines that start with "#". It parses the
+ * remaining lines with its own regex and ignores any line that does not match; the dpkg translator
+ * also ignores packages whose recorded state is not an installed one. Both elements are
  * first looked up in the context by a derived ID, and a new one is created only when that lookup
  * returns null.
  */
@@ -321,19 +322,38 @@
 	}
 
 	/**
-	 * Each dpkg -l row starts with a two-character status code, followed by name, version,
-	 * architecture and description.
+	 * Each package is read with dpkg-query, which prints one line per package in a fixed,
+	 * machine-readable format instead of the column layout of dpkg -l. The line holds status,
+	 * name, version, architecture, maintainer, installed size, homepage and summary.
 	 */
 	public static class DPKG extends AbstractTranslator
 	{
-		private CommandLine cmdBundles = addCommandLine("dpkg", "-l");
-		/**
-		 * The status must be exactly two letters or digits followed by whitespace, so header lines
-		 * such as "Desired=..." fail to match. The optional group consumes the token after the
-		 * version whenever more text follows it. For "ii  bash  5.1-2  amd64  GNU Bourne shell",
-		 * group 3 is "GNU Bourne shell".
-		 */
-		private static Pattern rgxBundle = Pattern.compile("^\\s*[a-z0-9]{2}\\s+([^\\s]+)\\s+([^\\s]+)\\s+(?:[^\\s]+\\s+)?(.*)$", Pattern.CASE_INSENSITIVE);
+		/**
+		 * The show format prints each package as one line holding eight fields separated by " | ",
+		 * in the same order as regex groups 1 to 8. The architecture always has its own field, so
+		 * the summary never has to be told apart from it. Packages that were removed but kept
+		 * their configuration files are listed as well and are filtered by their status.
+		 */
+		private CommandLine cmdBundles = addCommandLine("dpkg-query", "-W -f='PACKAGE: ${Status} | ${Package} | ${Version} | ${Architecture} | ${Maintainer} | ${Installed-Size} | ${Homepage} | ${binary:Summary}\n'");
+		/**
+		 * Groups 1 and 2 must hold at least one character, and groups 3 to 7 may be empty. Groups 1
+		 * to 7 stop at the first "|", while group 8 takes the rest of the line, so the summary is
+		 * the only field that may contain that character. No space is required after the last
+		 * separator, so a line with an empty summary matches even without its trailing blank.
+		 */
+		private static Pattern rgxBundle = Pattern.compile("^PACKAGE: ([^\\|]+) \\| ([^\\|]+) \\| ([^\\|]*) \\| ([^\\|]*) \\| ([^\\|]*) \\| ([^\\|]*) \\| ([^\\|]*) \\|(.*)$");
+
+		/**
+		 * The last word of the status ("install ok installed", "deinstall ok config-files") is the
+		 * package state. Fully installed packages report "installed"; packages whose triggers are
+		 * still pending or awaited are unpacked and configured as well, so they count too.
+		 */
+		private static boolean isInstalledState(String status)
+		{
+			String[] words = status.trim().split("\\s+");
+			String state = words[words.length - 1];
+			return state.equals("installed") || state.equals("triggers-pending") || state.equals("triggers-awaited");
+		}
 
 		@Override
 		protected void doRun(Shell shell, TranslateContext context)
@@ -349,23 +369,28 @@
 				{
 					continue;
 				}
-				// Lines beginning with "|", such as the "||/ Name" column header, are dropped
-				// before matching.
-				if (line.startsWith("|"))
-				{
-					continue;
-				}
 				Matcher m = rgxBundle.matcher(line);
 				if (m.matches())
 				{
-					String product_name = m.group(1).trim();
-					String product_version = m.group(2).trim();
-					String product_description = m.group(3).trim();
+					// Packages that were removed but keep their configuration files, or that are
+					// only half installed or unpacked, are not recorded.
+					String product_status = m.group(1).trim();
+					if (!isInstalledState(product_status))
+					{
+						continue;
+					}
+					String product_name = m.group(2).trim();
+					String product_version = m.group(3).trim();
+					String product_arch = m.group(4).trim();
+					String product_maintainer = m.group(5).trim();
+					String product_size = m.group(6).trim();
+					String product_homepage = m.group(7).trim();
+					String product_summary = m.group(8).trim();
 
 					// dpkg gives no vendor, so the ID combines the placeholder vendor with the
-					// real version.
+					// real version. The maintainer is kept as a custom attribute instead.
 					String vendor = "UnknownVendor";
-					String version = product_version;
+					String version = (product_version.isEmpty() ? "UnknownVersion" : product_version);
 
 					// create a product instance
 					String pkgElemUri = "" + vendor.hashCode() + "." + product_name.hashCode() + "." + version;
@@ -375,10 +400,13 @@
 						pkg = new Product(context.getModelInstance());
 						pkg.setInstanceID(pkgElemUri);
 						pkg.setName(product_name);
-						pkg.setVersion(product_version);
-						if (!product_description.isEmpty())
-						{
-							pkg.setDescription(product_description);
+						if (!product_version.isEmpty())
+						{
+							pkg.setVersion(product_version);
+						}
+						if (!product_summary.isEmpty())
+						{
+							pkg.setDescription(product_summary);
 						}
 					}
 
@@ -390,10 +418,32 @@
 						installedProd = new InstalledProduct(context.getModelInstance());
 						installedProd.setInstanceID(installedProdElemId);
 						installedProd.setName(product_name);
-						installedProd.setProductVersion(product_version);
-						if (!product_description.isEmpty())
-						{
-							installedProd.setDescription(product_description);
+						if (!product_version.isEmpty())
+						{
+							installedProd.setProductVersion(product_version);
+						}
+						if (!product_summary.isEmpty())
+						{
+							installedProd.setDescription(product_summary);
+						}
+						// Architecture, maintainer, installed size (in KiB) and homepage are each
+						// stored as a custom attribute under a fixed key, and only when non-empty.
+						// The homepage uses the same key as the rpm URL.
+						if (!product_arch.isEmpty())
+						{
+							installedProd.setCustomAttribute("architecture", product_arch);
+						}
+						if (!product_maintainer.isEmpty())
+						{
+							installedProd.setCustomAttribute("maintainer", product_maintainer);
+						}
+						if (!product_size.isEmpty())
+						{
+							installedProd.setCustomAttribute("installedSize", product_size);
+						}
+						if (!product_homepage.isEmpty())
+						{
+							installedProd.setCustomAttribute("url", product_homepage);
 						}
 						pkg.assocAddInstalledProductImageCollection(installedProd);
 						os.assocAddMemberOfCollectionCollection(installedProd);
